The splash screen always holds the user for the full two seconds before opening the main screen. Tapping it does nothing, so returning users wait every time for a logo they have already seen. Tapping anywhere on the splash should open the main screen at once, and the timed switch should then not fire as well.

The main screen must still open only once, whichever comes first: the tap, the timer, or the answer to the update dialog. Today an update-dialog answer that arrives while the timer is still pending can probably start the main screen a second time.

Right now the splash navigates in exactly two ways. I() posts a SplashNavigateTask on the fragment's single Handler with a 2000 ms delay. When that task runs it calls navigateToMain, which builds an Intent for MainActivity, starts it through the host activity and finishes the host. j() cancels the pending task with removeCallbacksAndMessages(null). setupViews receives the root content view and does nothing with it, so the user cannot shorten the wait.

The natural place to hook a tap is setupViews. It already receives the root view of fragment_splash and is otherwise empty. I set an OnClickListener on that root view. Any tap on the splash then lands there without me needing an id inside the layout. setOnClickListener also makes the view clickable, so no extra flag on the layout is needed. The listener calls navigateToMain directly, which is also what SplashNavigateTask calls. Both paths then share one way out of the splash.

That sharing is the heart of the change. Once two or three things can trigger navigateToMain, it has to be safe to call more than once. It already has a second caller besides the delayed task: onActivityResult calls it unconditionally after the update dialog answers. Showing a DialogFragment does not pause the host fragment, so j() probably does not run while the dialog is up. The delayed task is then probably still queued. If the user answers the dialog before the two seconds are over, the current code starts MainActivity from onActivityResult and again from the task moments later. Adding a tap as a third trigger would make that kind of double start common.

So I give the fragment a boolean, navigated, that starts false. navigateToMain sets it and then runs. If it is already set, the method returns immediately. In the same place navigateToMain also clears the handler with removeCallbacksAndMessages(null), the same call j() uses. The first trigger to arrive therefore also drops the queued task. The flag alone would be enough for correctness, because a late task would just hit the early return. Clearing the handler as well means nothing is left running against a fragment whose activity is finishing. It mirrors what j() already does.

I considered a separate skip method that only the click listener would call, which clears the handler and then navigates. That would protect only the tap path. The dialog path would stay exposed, and the cancellation would live in two places. Putting both the guard and the cleanup inside navigateToMain covers every caller, including SplashNavigateTask and onActivityResult, which keep calling it exactly as they do today. I also thought about disabling the click listener after the first tap. That still leaves the timer and the dialog able to race each other, so the flag in the shared method is the better fit.

I() needs one small adjustment. If navigation has already happened, there is nothing left to schedule, so it returns before posting. In practice the host finishes right after navigating, so a fresh I() is unlikely. The early return still keeps the flag meaningful, and no new task gets queued behind a finished splash. The delay becomes a named constant, SPLASH_DELAY_MS, as a long because postDelayed takes one. Its value stays 2000, so the automatic switch happens at the same moment as before. The comment in I() currently says "after two seconds". I reword it to refer to the constant and to mention that a tap can come first.

Two comments become untrue and need mending. The file header says MainActivity opens two seconds after I() "unless j() runs first", which no longer covers the tap. The comment on the handler field says only j() clears it, but navigateToMain now does too. Both get reworded. The comment inside onActivityResult says navigateToMain runs for every request code and result. That stays true in the sense that the call is still made. The method may now return early if navigation already happened, and the new comment on the flag explains that.

An example of the common case: the user taps at about 500 ms after I(). Today nothing happens, and MainActivity opens at 2000 ms. With the change, the click runs navigateToMain at 500 ms. It sets navigated, clears the handler (dropping the task due at 2000 ms), starts MainActivity and finishes the host. Nothing fires at 2000 ms.

An example of the race: the update dialog is answered with "later" at about 1500 ms, and the task is probably still pending. Today onActivityResult logs and calls navigateToMain, and at 2000 ms the task calls it again. The result is two startActivity calls and two finish calls. With the change, the first call navigates and clears the handler, so the task never runs. If it somehow did run, it would return at the guard. In the RESULT_OK branch, onActivityResult still starts DownloadService2 and finishes the host before calling navigateToMain. That order is untouched, and the guard changes nothing there unless navigation had already happened.

Edge cases I checked: a second tap, or a tap that lands just as the timer fires, both hit the guard and do nothing. A tap while the update dialog is showing is probably absorbed by the dialog window rather than the splash underneath. If it were not, the guard would still stop a double start when the dialog's answer arrives later. j() keeps its current behaviour, so a splash that is paused before anything happens still cancels its timer. SplashNavigateTask and UpdateCheckHandler need no changes, since the methods they call keep their names and signatures.

A test should pin down a few things. Performing a click on the root view before the delay elapses starts MainActivity once and leaves no pending callback on the handler. Letting the delay elapse without a tap still starts MainActivity exactly once. Calling onActivityResult with REQUEST_UPDATE while the task is queued starts MainActivity once, not twice. A click after navigation has already happened starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that copies a bundled logo image to the image folder, then opens MainActivity two
- * seconds after I() runs unless j() runs first and drops the pending task. It can also check for a
+ * seconds after I() runs unless j() runs first and drops the pending task. Tapping the splash opens
+ * MainActivity at once instead, and MainActivity is started at most once. It can also check for a
  * newer version: UpdateCheckHandler calls showUpdateDialog, whose answer comes back through
  * onActivityResult, which either starts DownloadService2 or logs, and in both cases navigates to
  * main.
@@ -39,6 +40,9 @@
 
     private static final int REQUEST_UPDATE = 2;
 
+    /** How long the splash stays up before it opens the main screen on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private SharedPreferences preferences;
 
     private int launchCount = 0;
@@ -50,6 +54,14 @@
 
     @Override
     protected void setupViews(View contentView) {
+        // Tapping anywhere on the splash skips the rest of the wait and opens the main screen at
+        // once; the pending delayed task is dropped by navigateToMain.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToMain();
+            }
+        });
     }
 
     @Override
@@ -71,10 +83,16 @@
     }
 
     /**
-     * One handler owns the delayed navigation, so j() can clear it with
+     * One handler owns the delayed navigation, so j() and navigateToMain can clear it with
      * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so a tap, the delayed task and the update dialog's
+     * answer open it at most once between them.
+     */
+    private boolean navigated = false;
 
     @Override
     public void j() {
@@ -87,11 +105,23 @@
     @Override
     public void I() {
         super.I();
-        // open the main screen after two seconds
-        handler.postDelayed(new SplashNavigateTask(this), 2000);
+        if (navigated) {
+            // the splash has already been left, so there is nothing to schedule
+            return;
+        }
+        // open the main screen after SPLASH_DELAY_MS unless the user taps the splash first
+        handler.postDelayed(new SplashNavigateTask(this), SPLASH_DELAY_MS);
     }
 
     final void navigateToMain() {
+        // The tap, the delayed task and onActivityResult all end up here; only the first one
+        // starts MainActivity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drop the delayed task if it is still queued so it cannot fire after we have left.
+        handler.removeCallbacksAndMessages(null);
         // Starts MainActivity through the host activity and finishes it; getActivity() must be
         // non-null here.
         Intent it = new Intent();
